The upload calls for user settings, heart rate data (v1 and v2), trainings and user info only take objects that the converter turns into JSON. An app that has kept an upload as JSON text, say after losing the network, must parse that text back into a map or list before sending it again, and the result may differ from what was saved. Make it possible to send ready JSON text to each of these five endpoints exactly as it stands, labelled as JSON. The existing upload calls must keep working exactly as they do.

The five upload methods, uploadUserConfigures, uploadHeartRateV2, uploadHeartRateData, uploadTrain and uploadUserInfo, each accept one @Body parameter. Four of them take a Map of String to Object and one takes a List of UserConfigureBean. The file comment says that these are serialized by whatever converter the Retrofit instance was built with, so the caller never decides what the bytes look like. On the way back it is the reverse: every method hands over the raw ResponseBody and the caller parses the text.

That asymmetry hurts as soon as the caller already holds the JSON. Heart rate and training data are recorded during exercise, probably often without a network, and the natural way to keep a failed upload is as text. To send it again, the caller has to parse that text into a map or a list of beans, only for the converter to write it out once more. The work is wasted, and the second text need not equal the first.

A concrete case shows the drift. Suppose the saved text is {"rate":72}. A Gson-style parser reading it into a Map of String to Object turns the number into the double 72.0, so passing that map to uploadHeartRateV2 sends {"rate":72.0}. I still have to check which converter the factory installs, but the signature allows this for any converter that reads untyped numbers that way. With a body built directly from the text, the server receives {"rate":72}, the characters that were saved.

The list of beans has its own version of the problem. If the saved settings contain a key that UserConfigureBean has no field for, a typical parser drops it without complaint, and uploadUserConfigures then sends a list without it. Sending the text itself keeps the key. For data waiting to be delivered, I want the resend to be a plain delivery and not a second round of interpretation.

OkHttp's RequestBody is the right parameter type for this. Retrofit recognises it as a body that needs no conversion and writes it as given, whichever converter factory is installed. Declaring the parameter as a String looks simpler, but a String does go through the converter, and a JSON converter would wrap the whole text in quotes and escape what is inside. The package okhttp3 is already in use here for ResponseBody, so this costs one import and no new dependency.

I give the new methods their own names, ending in Json, and do not overload the existing ones. Retrofit would cope with overloads, but a literal null argument would become ambiguous to the compiler, and a reader of a call such as uploadTrain(x) would have to look up the type of x to know whether a converter is involved. A suffix says it at the call site. Widening the existing parameters to Object is worse still, since the compiler would then accept anything at all as a training.

Each new method posts to the same path as its counterpart: /pulse/v1/user-setting, /pulse/v2/user-heart, /pulse/v1/user-heart, /pulse/v1/train and /pulse/v1/user. The server therefore sees no new endpoint and no new field, only a body whose text the caller chose. The return type stays Observable of ResponseBody, so whatever the request manager does with the results of the present calls should apply equally to these.

Headers need some care. uploadHeartRateData and uploadUserInfo declare none today, which works because a converter normally attaches its own media type to the body it creates. A RequestBody made by a caller may have no media type at all, and then no Content-Type would be sent. So all five new methods declare the JSON Content-Type and Accept headers, including the two whose counterparts have none. I leave those two counterparts as they are, because adding headers there would alter requests that already go out.

Retrofit lets a Content-Type declared on the method override the one carried by the body. A body built as text/plain from {"rate":72} still goes out as application/json, which is what I want. The limit is the character set: a body created from a String is encoded as UTF-8 unless its media type names something else, and the declared header would hide that other choice from the server. Callers should build the body with a JSON media type or none, so the comments on the new methods ask for UTF-8.

There is a trade-off in skipping the converter. Malformed or outdated text is no longer caught on the device and reaches the server as it stands. I accept that, because the purpose is to pass on text that was well formed when it was saved, and validating it would mean parsing it again. The version check stays out of this: it is sent from a bean describing the current app, and an old copy of that has no value later.

Existing callers are untouched. The request manager passes maps to the heart rate, training and user info uploads and a list of configurations to the settings upload, and those signatures and annotations remain the same. The file comment does need a correction, though, since it describes the converter as handling the bodies; it should say that the Json methods bypass it and that each of them declares the JSON headers.

A test should build the service against a local mock server with a real JSON converter installed and post {"rate":72} through each of the five new methods. It should check the path, that the received body equals the input character for character, and that Content-Type is application/json even when the body was created without a media type. A second case with Chinese text in a value would pin the UTF-8 encoding. One call through uploadTrain with a map, checked for its converted body, would show that the old route still uses the converter.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that the request manager calls. Each returns an RxJava
  * Observable of the raw ResponseBody, so callers receive the body text and parse it themselves.
  * Bodies are a String-to-Object map, a List of UserConfigureBean or a VersionBean, serialized by
- * whatever converter the Retrofit instance was built with. Several POST methods declare JSON
- * Content-Type and Accept headers, but uploadHeartRateData and uploadUserInfo declare none. The
+ * whatever converter the Retrofit instance was built with. Methods whose name ends in Json take a
+ * RequestBody instead, which bypasses that converter, so JSON text kept by the caller goes out
+ * unchanged. Several POST methods, every Json one among them, declare JSON Content-Type and Accept
+ * headers, but uploadHeartRateData and uploadUserInfo declare none. The
  * {Id} and {trainID} placeholders are filled from their annotated parameters, while page and
  * location become query parameters.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -46,6 +49,17 @@
     Observable<ResponseBody> uploadUserConfigures(@Body List<UserConfigureBean> configureBeen);
 
     /**
+     * 更新用户配置信息,直接发送已序列化的JSON文本
+     * 内容不经过转换器,原样发送,适合重发本地保存的数据
+     *
+     * @param json_body 用户配置列表的JSON请求体,使用UTF-8编码
+     * @see #uploadUserConfigures(List)
+     */
+    @POST("/pulse/v1/user-setting")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<ResponseBody> uploadUserConfiguresJson(@Body RequestBody json_body);
+
+    /**
      * 获取最新的APP信息版本
      *
      * @return 最新的APP信息
@@ -61,6 +75,17 @@
     Observable<ResponseBody> uploadHeartRateV2(@Body Map<String,Object> data_map);
 
     /**
+     * 上传心率数据(v2),直接发送已序列化的JSON文本
+     * 内容不经过转换器,原样发送,适合重发本地保存的数据
+     *
+     * @param json_body 心率数据的JSON请求体,使用UTF-8编码
+     * @see #uploadHeartRateV2(Map)
+     */
+    @POST("/pulse/v2/user-heart")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<ResponseBody> uploadHeartRateV2Json(@Body RequestBody json_body);
+
+    /**
      * 获取最大心率
      *
      * @return Observable<ResponseBody> 返回用户最大心率
@@ -75,6 +100,18 @@
     Observable<ResponseBody> uploadHeartRateData(@Body Map<String, Object> data_map);
 
     /**
+     * 上传心率数据(v1),直接发送已序列化的JSON文本
+     * 内容不经过转换器,原样发送,适合重发本地保存的数据
+     * 请求体可能没有指定类型,因此在这里声明JSON请求头
+     *
+     * @param json_body 心率数据的JSON请求体,使用UTF-8编码
+     * @see #uploadHeartRateData(Map)
+     */
+    @POST("/pulse/v1/user-heart")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<ResponseBody> uploadHeartRateDataJson(@Body RequestBody json_body);
+
+    /**
      * 创建训练,参数在data_map中
      *
      * @param data_map 添加训练map
@@ -82,6 +119,17 @@
     @POST("/pulse/v1/train")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Observable<ResponseBody> uploadTrain(@Body Map<String, Object> data_map);
+
+    /**
+     * 创建训练,直接发送已序列化的JSON文本
+     * 内容不经过转换器,原样发送,适合重发本地保存的数据
+     *
+     * @param json_body 训练的JSON请求体,使用UTF-8编码
+     * @see #uploadTrain(Map)
+     */
+    @POST("/pulse/v1/train")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<ResponseBody> uploadTrainJson(@Body RequestBody json_body);
 
     /**
      * 获取广告信息
@@ -161,4 +209,16 @@
      */
     @POST("/pulse/v1/user")
     Observable<ResponseBody> uploadUserInfo(@Body Map<String, Object> data_map);
+
+    /**
+     * 更新用户信息,直接发送已序列化的JSON文本
+     * 内容不经过转换器,原样发送,适合重发本地保存的数据
+     * 请求体可能没有指定类型,因此在这里声明JSON请求头
+     *
+     * @param json_body 用户信息的JSON请求体,使用UTF-8编码
+     * @see #uploadUserInfo(Map)
+     */
+    @POST("/pulse/v1/user")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<ResponseBody> uploadUserInfoJson(@Body RequestBody json_body);
 }
